A restore can take a long time when the backup has many rows with images, because each image is decoded, scaled twice and compressed. During all that time the dialog only shows a spinner and the same fixed message, so the user cannot tell whether anything is happening or how far it has got. The task already declares an Integer progress type but never reports progress. The dialog should show how many records have been read so far, and then how many of the collected rows have been written back out of the total.

RestoreTask is declared as AsyncTask<String, Integer, Integer>, so the middle Integer is its progress type, but nothing in the class ever calls publishProgress and it does not override onProgressUpdate. onPreExecute shows a ProgressDialog with setIndeterminate(true) and the do_restore message, and that message never changes until onPostExecute dismisses the dialog. The real work in doInBackground runs in two phases. The read loop turns every CSV record into ContentValues, and for rows with an image it decodes the file and builds a 480px and a 72px PNG. The second phase deletes the table through the resolver and inserts every collected row in a for loop. Both phases have a natural counter: count is incremented once per record, and the insert loop walks a list whose size is known.

Progress belongs in the dialog message, not in a determinate bar. The dialog is created as a spinner and is already showing. The number of records is only known once the whole file has been read, so there is no maximum to give a bar during the slow read phase. Counting the lines up front would mean reading the file twice. The message can change at any time, and it is the only part of the dialog that can carry two different phases. So I keep the spinner and append counts to the existing do_restore text. Reusing that string also means I don't need any new resource.

I use the arity of the progress values to tell the two phases apart. With one value, onProgressUpdate shows the number of records read so far as "(n)". With two values, it shows inserted rows against the total as "(i/total)". This keeps onProgressUpdate free of any state of its own. It also needs no extra field that the worker thread and the UI thread would both touch. If values is empty, the method simply returns. Nothing in the class calls it that way, but it costs nothing to be safe.

In the read loop I call publishProgress(count) right after count++. That way the shown number always equals the number of rows already collected into rows. A record whose image fails to load is still counted, because that path only prints the exception and inserts the row without a photo. Publishing once per record is cheap next to the bitmap work for image rows. For text-only rows it posts one message per row to the UI thread, which is acceptable for a diary-sized table.

For the second phase I publish (0, rows.size()) just before the first insert, after the delete. The message then switches to the "0/total" form as soon as inserting starts, instead of staying on the read count until the first insert is done. Then each insert increments a local inserted counter and publishes (inserted, rows.size()). Take a backup with 3 records. Today the dialog shows the do_restore text throughout. With the new code it shows "(1)", "(2)", "(3)" while reading, then "(0/3)", "(1/3)", "(2/3)", "(3/3)" while inserting, and the toast still says 3 plus the restored text. For an empty backup file, the read loop never publishes, and the insert phase shows "(0/0)" until onPostExecute dismisses the dialog.

Some things stay as they are. The result codes 20, 21 and 22, the toast texts, the delete-after-read order and the use of count in onPostExecute do not change. When the file is missing, doInBackground returns 22 before any progress is published. When an IOException ends the run with 21, only read counts may have been shown. MainActivity still starts the task with a plain execute() and gets the same outcome.

I also update the comment near setIndeterminate in onPreExecute. It now says why the spinner stays indeterminate and that the counts live in the message, so nobody later wires in a bar with a made-up maximum.

A test should pin down a few things. A CSV of n records produces n single-value updates with values 1 to n, followed by n+1 two-value updates from (0, n) up to (n, n). No update is published when the file is missing. The final toast still uses count.

@@ -68,6 +68,8 @@
 		    mDialog = new ProgressDialog(mContext);
 		    mDialog.setTitle(mContext.getString(R.string.lbl_restore));
 		    mDialog.setMessage(mContext.getString(R.string.do_restore));
+		    // The spinner stays indeterminate because the number of records is only known after the
+		    // whole file has been read; the counts are shown in the message by onProgressUpdate.
 		    mDialog.setIndeterminate(true);
 		    mDialog.show();
 		    // The partial wake lock keeps the CPU running while the screen may turn off; it is
@@ -106,6 +108,25 @@
 					break;
 			}
 	    	Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+		}
+
+		/**
+		 * Shows progress in the dialog message. One value is the number of records read so far;
+		 * two values are the number of rows inserted so far and the number of rows to insert.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values){
+			super.onProgressUpdate(values);
+			if (values == null || values.length == 0) {
+				return;
+			}
+			String message = mContext.getString(R.string.do_restore);
+			if (values.length >= 2) {
+				message = message + " (" + values[0] + "/" + values[1] + ")";
+			} else {
+				message = message + " (" + values[0] + ")";
+			}
+			mDialog.setMessage(message);
 		}
 		
 		@Override
@@ -273,17 +294,25 @@
 				        values.put("anniversary", diary.getAnniversary());
 						 rows.add(values);
 						 count++; //カウンターインクリメント
+						 // Reading is the slow part when rows carry images, so the dialog shows how
+						 // many records have been read so far.
+						 publishProgress(count);
 					 }
 					 reader.close();
 					//★DB全削除処理
 					// Every row is deleted only once the whole file has been read, so the table
 					// holds only what this file supplies, and a failed read leaves it as it was.
 					mCResolver.delete(DiaryContract.CONTENT_URI, null, null);
+					// From here on the dialog shows inserted rows against the number collected.
+					int inserted = 0;
+					publishProgress(inserted, rows.size());
 					for (ContentValues values : rows) {
 						// The id is both appended to the insert URI and kept as the _id value, so
 						// restored rows keep the ids from the file.
 						Uri uri = ContentUris.withAppendedId(DiaryContract.CONTENT_URI, values.getAsLong("_id"));
 					    mCResolver.insert(uri, values); // resolver経由でインサート
+					    inserted++;
+					    publishProgress(inserted, rows.size());
 					}
 					 rsts = 20;
 				} else {
